When receipt matching fails partway, for example because loading the purchase items throws, the "receipt_matching" performance trace is started but never stopped. The trace should end however the run ends, so that failures don't leave it open. Callers should still receive the original exception.

`fetchItems` calls `fpm.startTrace("receipt_matching")` first, and the matching `fpm.stopTrace` is the second-to-last statement, just before `return matchingResults`. Everything in between has to succeed for the trace to close. `purchaseItemRepository.getItemsSorted()` already sits in that stretch, and any exception there leaves the function without reaching `stopTrace`. Since this is a suspend function, cancellation at a suspension point takes the same exit. What the monitor does with a trace that stays open, or that is started again on the next run, still has to be checked, but the measurement is probably lost or distorted.

The stop belongs in a `finally`. I could wrap the whole body of `fetchItems` in place, but that would indent a long function one level deeper for no gain in clarity. Instead, `fetchItems` keeps only the trace handling, and the work moves unchanged into a private function, `matchLatestReceipt`. I don't want a `catch` here: returning an empty list on failure would look the same as having no receipt, so the exception has to reach the caller. `startTrace` stays outside the `try`, because a trace that failed to start should not be stopped.

Suppose `getItemsSorted()` throws an `IllegalStateException`. Today the monitor sees one start and no stop, and the caller gets the exception. With the `finally`, the monitor sees one start and one stop, and the caller gets the same exception. In a run that succeeds, `stopTrace` still comes after the analytics event, and the same `matchingResults` list is returned. A failed run still sends no event if it throws before that call, which I leave alone because its counts and time describe a completed run.

A test should use a purchase item repository that throws from `getItemsSorted()`, then assert that the exception propagates and that `stopTrace` is called exactly once with "receipt_matching". A second test should pin a successful run to exactly one stop, so that the old call at the end cannot survive next to the new one. One limit remains: if `stopTrace` itself throws inside the `finally`, its exception replaces the first one.

@@ -29,9 +29,21 @@
     /**
      * Returns one result per unregistered item, with a null detailId where no pair was chosen;
      * with no receipt it returns an empty list but still flushes and logs.
+     *
+     * The trace is stopped even if matching fails; the exception still reaches the caller.
      */
     override suspend fun fetchItems(): List<MatchingResult> {
         fpm.startTrace("receipt_matching")
+
+        return try {
+            matchLatestReceipt()
+        } finally {
+            fpm.stopTrace("receipt_matching")
+        }
+    }
+
+    // Does the work of fetchItems, which owns the surrounding trace.
+    private suspend fun matchLatestReceipt(): List<MatchingResult> {
         val startTime = currentTimeGetter.get()
         val unregisteredItems: List<PurchaseItem> = purchaseItemRepository.getItemsSorted()
         val totalItems = unregisteredItems.size
@@ -101,8 +113,6 @@
             ),
         )
 
-        fpm.stopTrace("receipt_matching")
-
         return matchingResults
     }
 
